The security log service can look up, delete or change the state of only one record at a time, while its paging returns many. Anyone acting on a selection has to write their own loop and track which reply belongs to which record. We want all three operations to accept a group of record ids in one call and return the outcome for each id, in the order given. A repeated id is handled once, and a refusal for one record must not hide or block the others. An exception may still end the run. Existing single-record calls must behave exactly as now.

The service relays security log operations one record at a time. The lookup puts a single seclogId in its request and casts the one object that comes back. The delete does the same under "sm.security.deleteSeclog" and returns the one reply. The state change puts seclogId, dataState and oldDataState together and again returns one reply. The header comment also lists paging, so a caller can receive many records in one go and then has no matching way to act on several of them.

The cost of that gap falls on whoever writes the loop. The reply from sendMesReBean is returned as it arrives, and nothing in this code ties it to the id that was sent. A caller handling ten records must therefore remember which reply belongs to which id, and it is easy to keep only the last reply and lose a refusal in the middle. That bookkeeping depends only on the ids and the replies, so it belongs next to the single operations.

I add three methods beside their single forms: getSeclogs, deleteSeclogs and updateSeclogStates. Each takes a Collection of Integer ids and returns a Map from id to outcome. For the lookup the outcome is a SmSeclogReDomain, and for the other two it is the HtmlJsonReBean that the single call returns. A map fits better than a list here, because the question afterwards is what happened to record 9, not what happened at position two.

The obvious alternative is one request carrying all the ids. That would need an operation code on the receiving side that accepts a group, and I have no evidence that one exists. Inventing a "sm.security" code would only produce calls that fail. Repeating the existing single operations keeps to codes and parameter names already in use, at the price of one request per id. For a page-sized selection that is probably acceptable; someone passing thousands of ids should expect it to take a while.

Each new method calls its single form and does not build a request of its own. The parameter keys, the cast in the lookup and the reply handling therefore stay in one place. It also keeps each request on its own PostParamMap, which matters because the header promises that nothing is shared between calls. I reword that sentence, since "each method builds its own" stops being literally true once some methods delegate.

Repeated ids need a deliberate choice. Take the ids 7, 9, 7 for a delete. A plain loop today sends three requests, and the second one for 7 probably finds nothing to delete. If the replies go into a map, that later and worse reply replaces the good one, and record 7 looks like a failure. Copying the ids into a LinkedHashSet first gives two requests, for 7 and then 9, and a map with exactly those two keys.

Order is the other reason for the linked collections. With a plain HashMap the entries would come back in hash order, which need not match the caller's selection. LinkedHashSet keeps the first appearance of each id and LinkedHashMap keeps the order of insertion, so both the requests and the results follow what was passed in. If the caller hands over a set without a defined order, the methods simply follow whatever order it iterates in.

For the state change, take ids 7 and 9 with dataState 1 and oldDataState 0. Today that is two separate calls, each returning a reply without its id. With the new method it is one call that sends the same two requests, each with its seclogId, 1 and 0, and returns replies under the keys 7 and 9. One pair of states covers the whole group, so a selection with mixed current states has to be split by the caller. The old state travels with every id, so the receiving side can probably still refuse a record that has moved on in the meantime.

Failures come in two kinds. When the receiving side answers with a refusal inside the HtmlJsonReBean, the loop stores it and moves on, so one refused record does not block the rest. When a single call throws, for example the ClassCastException the lookup can raise on a mismatched reply, the exception leaves the group method and the remaining ids are not sent. I considered catching it and storing something in its place, but I would have to make up a reply that nobody sent. A broken connection would also probably fail for every id that follows.

Letting the exception through has a consequence that callers must know: deletes and state changes already sent stay done, and their replies are lost with the exception. This is not a transaction and must not look like one, so I state it in the class comment where all three methods share it. Whether sendMesReBean throws on a transport problem or wraps it in a reply still has to be checked, because that decides how often this case arises.

Some inputs need no special handling. An empty collection sends nothing and returns an empty map. A null id inside the group is passed on just as the single method would pass it, and both linked collections accept it. A lookup that returns null for an id keeps its key with a null value, so an id without a record can still be told apart from one that was never asked for.

Existing callers are untouched. The controller passes one id to the lookup, delete and state change and returns the result directly, and those signatures and bodies stay as they are; the new names also avoid overload questions. A test with a stubbed htmlIBaseService should pin down that 7, 9, 7 sends two deletes in order, that a refusal for 7 still lets 9 go out with both replies under their own ids, that an empty group sends nothing, and that an exception on the second id prevents a third request.

@@ -1,8 +1,9 @@
 /*
  * Relays Seclog operations to the inherited htmlIBaseService: save, fetch by id, update, delete,
- * state change and paging. Each method builds its own PostParamMap named by a "sm.security.*"
- * code, so nothing is shared between calls. Writes send a SmSeclogDomain under "smSeclogDomain",
- * while reads return the separate SmSeclogReDomain type.
+ * state change and paging. Fetch, delete and state change also come in a form for several ids,
+ * which repeats the single form once per id. Each request has its own PostParamMap named by a
+ * "sm.security.*" code, so nothing is shared between calls. Writes send a SmSeclogDomain under
+ * "smSeclogDomain", while reads return the separate SmSeclogReDomain type.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -22,6 +26,10 @@
  *
  * com.yqbsoft.laser.service.security.domain.SmSeclog
  * <p>
+ * getSeclogs, deleteSeclogs and updateSeclogStates send one request per distinct id, in the order
+ * given, and return the outcomes keyed by id in that same order. A refusal carried in a reply does
+ * not stop the ids after it. An exception does: it reaches the caller, the remaining ids are not
+ * sent, and the requests already sent are not undone.
  *
  */
 @Repository
@@ -59,6 +67,22 @@
 
     /**
     *
+    * 根据主键批量查询数据
+    *
+    * @param seclogIds
+    * @return 以主键为键的查询结果，顺序与传入顺序一致
+    */
+	public Map<Integer,SmSeclogReDomain> getSeclogs(Collection<Integer> seclogIds){
+		Map<Integer,SmSeclogReDomain> seclogs=new LinkedHashMap<Integer,SmSeclogReDomain>();
+		for(Integer seclogId : new LinkedHashSet<Integer>(seclogIds)){
+			// An id that yields null keeps its key, so it still shows as asked for.
+			seclogs.put(seclogId, getSeclog(seclogId));
+		}
+		return seclogs;
+	}
+
+    /**
+    *
     * 修改数据
     *
     * @param smSeclogDomain
@@ -85,6 +109,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+    /**
+    *
+    * 根据主键批量删除数据
+    *
+    * @param seclogIds
+    * @return 以主键为键的处理结果，顺序与传入顺序一致
+    */
+	public Map<Integer,HtmlJsonReBean> deleteSeclogs(Collection<Integer> seclogIds){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// The set drops repeated ids. A second delete of the same id would otherwise replace the
+		// reply to the first one.
+		for(Integer seclogId : new LinkedHashSet<Integer>(seclogIds)){
+			replies.put(seclogId, deleteSeclog(seclogId));
+		}
+		return replies;
+	}
+
 
     /**
     *
@@ -108,6 +149,25 @@
 
     /**
     *
+    * 批量修改状态
+    *
+    * @param seclogIds
+    * @param dataState
+    * @param oldDataState
+    * @return 以主键为键的处理结果，顺序与传入顺序一致
+    */
+	public Map<Integer,HtmlJsonReBean> updateSeclogStates(Collection<Integer> seclogIds, Integer dataState, Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// One pair of states covers the whole group, so records in different current states need
+		// separate calls. Repeated ids are dropped as in deleteSeclogs.
+		for(Integer seclogId : new LinkedHashSet<Integer>(seclogIds)){
+			replies.put(seclogId, updateSeclogState(seclogId, dataState, oldDataState));
+		}
+		return replies;
+	}
+
+    /**
+    *
     * 分页查询数据
     *
     * @param map
